The judging scroll view decides whether to take over a gesture by comparing how far the finger has moved horizontally and vertically. It only works for a single finger. When a second finger is put down and the first is lifted, the position it follows suddenly jumps to the other finger. That jump counts as one huge vertical move in a random direction, so the view can grab a gesture that is really horizontal or tiny. The decision should keep following one finger consistently through multi-touch, the same way the underlying nested scroll view tracks its active pointer.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On a move it reads `ev.getX()` and `ev.getY()`, which always return pointer index 0. It adds the absolute differences from `lastX`/`lastY` to `accumulatedX`/`accumulatedY`, and uses the signed `dy` to choose between intercepting an upward or a downward scroll. Every other action falls through to `super.onInterceptTouchEvent(ev)`.

Pointer index 0 is not a stable identity. While two fingers are down, index 0 is the first finger. When that finger lifts, the remaining finger is renumbered to index 0. The next `ACTION_MOVE` then compares the second finger's position with `lastX`/`lastY`, which still hold where the first finger was. The difference is the distance between the two fingers, not a movement. It lands in `accumulatedY` in one step and easily passes `touchSlop`. Its sign is arbitrary, so the view may intercept in a direction the user never dragged.

A concrete case shows this. Finger A goes down at y=500 and moves to y=520, so `accumulatedY` is 20 and `lastY` is 520. Finger B goes down at y=100 and A lifts. B then moves 2 px to y=102. The present code computes dy = 102 - 520 = -418, adds 418 to `accumulatedY`, and returns true whenever `canScrollVertically(1)` holds. A 2 px touch therefore becomes an intercepted upward scroll. With the pointer tracked properly, B becomes the followed finger when it goes down and `lastY` becomes 100. The same move gives dy = 2 and adds 2 to `accumulatedY`, and nothing is stolen from the child.

There is a second, smaller symptom. Because `getAction()` carries the pointer index in its high bits, a secondary `ACTION_POINTER_DOWN` never matches any case here. Nothing resets the tracked position when a new finger arrives, so the view keeps judging the old finger even after the user's attention has moved to the new one.

The fix is the standard active-pointer pattern, which is how `NestedScrollView` itself behaves. I switch on `getActionMasked()` so secondary pointer actions can be matched. On `ACTION_DOWN` I remember `ev.getPointerId(0)` as the active pointer. On `ACTION_MOVE` I resolve it with `findPointerIndex` and read `getX(index)`/`getY(index)`. On `ACTION_POINTER_DOWN` the new finger becomes the active one and `lastX`/`lastY` are reset to its position. On `ACTION_POINTER_UP`, if the lifted finger was the active one, I switch to the other remaining finger and reset the last position to it. On `ACTION_UP` and `ACTION_CANCEL` the active id is cleared.

I considered simply reinitialising `lastX`/`lastY` from index 0 on every pointer change and keeping the index-0 reads. That removes the jump, but the view would then judge whichever finger happens to sit at index 0. That would disagree with `NestedScrollView`, which makes the newest finger the active one on pointer down. The parent would then decide to intercept based on one finger and scroll based on another. Following the same convention keeps the judgement and the actual scroll consistent.

The unresolved pointer case needs a decision. If `findPointerIndex` returns a negative index, the tracked finger is not in this event. That can happen if the gesture started before this view saw its down. In that case I return false rather than falling through to `super`. Falling through would let `NestedScrollView`'s own intercept logic take the gesture without the horizontal/vertical judgement this class exists for. A single move event being ignored is harmless.

The new pointer cases and the up/cancel cases all `break`, so they still reach `super.onInterceptTouchEvent(ev)`. That is where they went before, so the superclass keeps receiving them for its own pointer bookkeeping. The `ACTION_MOVE` branch still always ends in a return, so no case falls into the new labels. The accumulation logic, the `needScroll` check and the direction test stay exactly as they are. `onMeasure` and `setNeedScroll` are unaffected, so callers see no API change.

I keep the sentinel as a private constant of -1 instead of relying on a platform constant that only newer API levels expose. The pointer-up switch lives in a small private helper with a name that cannot collide with anything `NestedScrollView` or `View` declares. The lifted pointer's index comes from `getActionIndex()`. The replacement is index 1 if the lifted one was 0, and index 0 otherwise, which is the usual choice in this pattern.

A test should replay the two-finger sequence above through `onInterceptTouchEvent` with a scrollable child. It should check that the move after A lifts returns false and that `accumulatedY` grows only by the real 2 px. A second case should check that after `ACTION_POINTER_DOWN` a vertical drag of the new finger beyond `touchSlop` is intercepted, while the stationary old finger is ignored. A plain single-finger vertical drag must still intercept exactly as before, and a horizontal drag must still not.

@@ -28,6 +28,9 @@
 
     private boolean needScroll = true;
 
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER; // 当前跟踪的手指ID
+
     public JudgeNestedScrollView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,16 +47,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 accumulatedY = 0;
                 accumulatedX = 0;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float currentX = ev.getX();
-                final float currentY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 找不到当前跟踪的手指，不拦截事件
+                    return false;
+                }
+                final float currentX = ev.getX(pointerIndex);
+                final float currentY = ev.getY(pointerIndex);
                 final float dy = currentY - lastY;
                 accumulatedX += Math.abs(currentX - lastX); // 累计横向变化量
                 accumulatedY += Math.abs(currentY - lastY); // 累计纵向变化量
@@ -73,6 +82,21 @@
                     // 不拦截事件
                     return false;
                 }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指成为当前跟踪的手指，并以其位置为基准，避免位置跳变
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfNeeded(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -91,6 +115,22 @@
     }
 
     /**
+     * 抬起的手指若为当前跟踪的手指，则切换到剩余的另一根手指继续跟踪
+     *
+     * @param ev ACTION_POINTER_UP 事件
+     */
+    private void switchPointerIfNeeded(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+        }
+    }
+
+    /**
      * 设置当前NestedScrollView 不滚动
      *
      * @param needScroll true 滚动
